The sample data for favorite stops relies on the stop ids in PREVIEW matching the keys of both route maps, but nothing verifies this. A mistyped or repeated id goes unnoticed, or surfaces in a preview as a null failure that doesn't say which id is wrong. Inconsistent sample data should instead fail with a message that names the affected value and the stop ids at fault. Such a mistake must never stop a real screen state from being created, so sample values should only be built when they are read. Today's sample contents must stay the same.

The companion holds three sample values: PREVIEW, PREVIEW_ROUTES_WITHOUT_FAVORITES and PREVIEW_ROUTES. They only make sense together, because a preview pairs each stop with its routes by id. The header comment says that the stop ids 0 and 1 match the map keys, but that is only a statement in a comment. Both maps come from a plain mapOf call and PREVIEW comes from a plain constructor call, so no code ever compares the ids.

There are three ways to get this wrong, and each is silent where the mistake is made. A key can be mistyped, so a stop in PREVIEW has no routes. A key can be written twice, in which case mapOf keeps the last value and drops the earlier one. A stop id can be repeated in PREVIEW, and then a lookup by id cannot tell the two stops apart.

The mistyped key has a concrete consequence. The preview of the bottom sheet dialog reads FavoriteStopsStateV2.PREVIEW_ROUTES[1L]!!. Suppose someone changes the key 1L in that map to 2L. Under the present lines the map is built without complaint, the index operator returns null, and the !! operator throws a NullPointerException that mentions neither the map nor the id. The developer then has to work backwards from the dialog to the sample data.

The obvious remedy is to check the ids while the values are being built and to throw with a message that names them. I use check, which throws IllegalStateException, because inconsistent constants are a programming mistake and not a bad argument from a caller. The checks cannot go into the constructor of FavoriteStopsStateV2, since it also receives real stops, and repeated ids there must not start to throw. They belong in private helpers of the companion that only the sample values call.

Timing needs care, though. On the JVM, Kotlin runs the initializers of companion properties in the static initializer of the enclosing class. FavoriteStopsViewModelV2 creates FavoriteStopsStateV2(), so the real screen already triggers construction of all the sample data. If I simply added checks to the present initializers, a typo in a sample map would fail class initialization, and the view model would crash with ExceptionInInitializerError. Better messages for previews are not worth that risk.

So I make each of the three values lazy. The check then runs in the code that first reads the value, and the reader receives the IllegalStateException directly. Creating a state no longer builds any sample data. The lazy delegate also does not store a failure: if the initializer throws, the next read runs it again and produces the same message. With static initialization, by contrast, later accesses would report only NoClassDefFoundError.

Laziness keeps what the companion comment promises about sharing. Each value is still built once on success, and every reader gets the same objects, including the MutableState holders. Only the moment of construction moves, from class initialization to the first read, so I reword the sentence that says the values are built when the companion is first accessed. The property names and types stay as they are, so FavoriteStopsStateV2.PREVIEW and PREVIEW_ROUTES[1L]!! still compile and give the same data.

Next I have to decide which side performs the pairing check. If PREVIEW inspected both maps, the dialog preview, which reads only PREVIEW_ROUTES, would still hit the bare null failure. I therefore let each map compare its keys with the stop ids of PREVIEW while it is being built. PREVIEW checks only itself, for repeated ids. The dependency runs in one direction, from the maps to PREVIEW, so the lazy values cannot wait on each other in a cycle.

With the new lines, the 2L typo in PREVIEW_ROUTES makes the first read throw IllegalStateException with the text "Sample data in PREVIEW_ROUTES is inconsistent: PREVIEW stops [1] have no entry; keys [2] match no PREVIEW stop". The two halves together point straight at the typo. This is why I collect all problems of a map before throwing instead of stopping at the first one: the missing id and the unknown id are usually two views of the same mistake.

A second example is the key 0L mistyped as 1L, so that 1L occurs twice. Today mapOf returns a map whose only key is 1, and the routes written for stop 0 are lost without any sign. With the new lines the repeated key is still present in the vararg entries when the check looks at it, and the message reports that stop ids [1] occur more than once and that PREVIEW stops [0] have no entry. This is also why the helper takes pairs and not a finished map, in which the repetition would already have disappeared.

There are two things I deliberately leave unchecked. An entry with an empty route list is accepted, because a stop without routes could be a useful sample. I also do not compare the stopId inside each route entry with its key. That would be a sensible further check, but it depends on how RouteFavoriteForStopViewEntity declares that property, which still has to be checked. The messages make no claim about it.

For the data as it stands, nothing is reported. The stop ids are 0 and 1, both maps have the keys 0 and 1, and no id repeats, so every problem list is empty. The helper then returns entries.toMap(), which keeps the order of the pairs just as mapOf does. The map name is passed as a string literal. It has to be changed by hand if a property is renamed, but it keeps the declaration simple.

A lazy value can be created during composition, and the MutableState holders of the maps are then created there too. That is not a new situation, because a preview that is the first code to touch the class already triggers the same construction today. The default lazy mode is synchronized, so two threads that read a value at the same time still end up with one instance.

A test should pin down the parts that are reachable from outside. Both maps should have exactly the stop ids of PREVIEW as keys, PREVIEW_ROUTES[1L] should be non-null, and two reads of the same value should return the same instance. FavoriteStopsStateV2() should still give an empty list, and a state built from stops with a repeated id should still be accepted. The failure messages come from private helpers, so covering them directly would need wider visibility, and I do not think sample data justifies that. Merely reading the three values in a test is enough to run every check on the actual data.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable screen state for favorite stops, plus fixed sample data for previews. The state
  * wraps a list of stop view entities and looks up a stop by id with a linear search. The companion
- * builds two maps from stop id to route entries and one sample state. The sample state's stop ids,
- * 0 and 1, match the map keys, so a preview can pair each stop with its routes by id.
+ * holds two maps from stop id to route entries and one sample state. The sample state's stop ids,
+ * 0 and 1, match the map keys, so a preview can pair each stop with its routes by id. Sample data
+ * that breaks this rule fails when it is read, with a message that names the stop ids at fault.
  */
 package by.syvetia.transport.presentation.compose.screens.favorites.state
 
@@ -26,18 +27,25 @@
     }
 
     /**
-     * Each value here is built once, when the companion is first accessed, so every caller shares
-     * the same objects, including their MutableState holders. A write to one of those holders
-     * stays visible to later readers.
+     * Each value here is built once, when that value is first read, so every caller shares the
+     * same objects, including their MutableState holders. A write to one of those holders stays
+     * visible to later readers.
+     *
+     * Building a value also checks its stop ids. A failed check throws IllegalStateException to
+     * the reader and stores nothing, so the next read checks again and gives the same message.
+     * Creating a FavoriteStopsStateV2 builds none of these values, so a mistake in the sample data
+     * cannot break the real screen.
      */
     companion object {
         /**
          * Maps stop id to its route entries: stop 0 has one route and stop 1 has four. Two of stop
          * 1's routes share route number 1 but have distinct ids, 123 and 1233. No entry here
-         * passes isAddingToFavorite, so each keeps the entity's own default for it.
-         */
-        val PREVIEW_ROUTES_WITHOUT_FAVORITES = run {
-            mapOf(
+         * passes isAddingToFavorite, so each keeps the entity's own default for it. The keys must
+         * be exactly the stop ids of PREVIEW, otherwise the first read fails.
+         */
+        val PREVIEW_ROUTES_WITHOUT_FAVORITES by lazy {
+            previewRoutesOf(
+                "PREVIEW_ROUTES_WITHOUT_FAVORITES",
                 0L to listOf(
                     RouteFavoriteForStopViewEntity(
                         id = 2314,
@@ -110,9 +118,10 @@
          * with the flag set and two left at the default. Each map creates its own MutableState
          * instances, so changing a holder in one map leaves the other map untouched.
          */
-        val PREVIEW_ROUTES =
-            run {
-                mapOf(
+        val PREVIEW_ROUTES by
+            lazy {
+                previewRoutesOf(
+                    "PREVIEW_ROUTES",
                     0L to listOf(
                         RouteFavoriteForStopViewEntity(
                             id = 2314,
@@ -184,10 +193,11 @@
         /**
          * Builds two sample stops with ids 0 and 1, matching the keys of both route maps. Only the
          * second has a non-empty customName, so the sample covers both a blank and a filled custom
-         * name.
-         */
-        val PREVIEW =
-            FavoriteStopsStateV2(
+         * name. A repeated stop id makes the read fail. The route maps are checked against this
+         * value, so it must not read them itself.
+         */
+        val PREVIEW by lazy {
+            previewStateOf(
                 listOf(
                     StopFavoriteViewEntity(
                         stopId = 0,
@@ -205,5 +215,52 @@
                     ),
                 ),
             )
+        }
+
+        /**
+         * Wraps the sample stops in a state after checking that no stop id repeats. Of two stops
+         * with the same id, getStopInfoByStopId would only ever return the first.
+         */
+        private fun previewStateOf(stops: List<StopFavoriteViewEntity>): FavoriteStopsStateV2 {
+            val repeatedIds = findRepeatedIds(stops.map { it.stopId })
+            check(repeatedIds.isEmpty()) {
+                "Sample data in PREVIEW is inconsistent: stop ids $repeatedIds occur more than once"
+            }
+            return FavoriteStopsStateV2(stops)
+        }
+
+        /**
+         * Builds a route map after checking its keys against the stops of PREVIEW. It takes pairs
+         * because a finished map has already dropped the earlier of two equal keys. All problems
+         * go into one message, since a single mistyped key is both a missing and an unknown id.
+         */
+        private fun previewRoutesOf(
+            mapName: String,
+            vararg entries: Pair<Long, List<RouteFavoriteForStopViewEntity>>,
+        ): Map<Long, List<RouteFavoriteForStopViewEntity>> {
+            val keys = entries.map { it.first }
+            val stopIds = PREVIEW.listOfStops.map { it.stopId }
+
+            val repeatedKeys = findRepeatedIds(keys)
+            val missingKeys = stopIds.filterNot { it in keys }
+            val unknownKeys = keys.filterNot { it in stopIds }.distinct()
+
+            val problems = listOfNotNull(
+                "stop ids $repeatedKeys occur more than once".takeIf { repeatedKeys.isNotEmpty() },
+                "PREVIEW stops $missingKeys have no entry".takeIf { missingKeys.isNotEmpty() },
+                "keys $unknownKeys match no PREVIEW stop".takeIf { unknownKeys.isNotEmpty() },
+            )
+            check(problems.isEmpty()) {
+                "Sample data in $mapName is inconsistent: ${problems.joinToString("; ")}"
+            }
+            return entries.toMap()
+        }
+
+        /**
+         * Returns every id that occurs more than once, each listed a single time.
+         */
+        private fun findRepeatedIds(ids: List<Long>): Set<Long> {
+            return ids.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
+        }
     }
 }
